Tapping the pay button on an unpaid tour order opens the payment screen, but coming back leaves the detail page exactly as it was. Someone who has just paid still sees an unpaid order and can be sent to pay again, or may watch the page turn into a timed-out one. When the user returns from payment, the page should ask for the order again and show its current state as if it had just been opened, with no repeated rows and no leftover countdown, texts or colours. A first opening should look as it does today.

The payment branch builds an `Intent` for `PayActivity`, puts the order into a bundle and calls `startActivity`. Nothing there records that the user has gone off to pay, and the order is requested with `tour_order_details(orderNo)` at the end of `initView`, which belongs to opening the page. So the page below the payment screen keeps the reply it was opened with, and a successful payment goes unnoticed until the user leaves and opens the order again.

That matters because `status` is what the page acts on. If it is 0 when payment opens and the server moves the order to 1, the present lines still hold 0 on return, so the same button takes the payment branch a second time. With the new lines, the return triggers another request, the reply carries 1, `status` becomes 1, and the button takes the branch marked 再次预订, which opens `TourDetailActivity`.

The trigger I want is a flag, `reloadOnResume`, set just before the payment screen starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would issue a second request straight after `initView` on the first opening, and another each time the user comes back from anywhere else. With the flag, the first `onResume` finds false and does nothing more than call super.

I also consider `startActivityForResult`. It would tie the page to whatever result the payment screen sets, and I would have to check what that is. The flag needs no cooperation: paid, abandoned or failed, the user is back and the server is the one to ask. It is cleared before the request goes out, so one trip to payment gives one reload.

Asking again is the easy half. The harder half is that `backOrderDetail` draws over whatever is already there. The comment beside `ll_add_preson.removeAllViews()` says it outright: `ll_add_order` and `ll_order` are only appended to, so a further reply puts its rows after the existing ones. A reload on its own would show the product name, the dates and the order number twice.

Calling `removeAllViews` on those two containers would match what happens to `ll_add_preson`, but I don't know that they start out empty; either could hold a heading from the layout. I therefore note their child counts in `initView` and later remove only what lies beyond them. If `ll_order` starts with 1 child and a reply adds 3, it holds 4; `removeViews(1, 3)` brings it back to 1 and the next reply fills it again. If it starts with 0, the same call empties it. A reply that added nothing gives a count of 0, which `removeViews` accepts.

The other leftovers are properties of single views. An unpaid order probably shows the countdown, hides the note and recolours it, and labels the left button for cancelling; a local timeout probably relabels both buttons and hides `ll_msg`. Not every status branch sets all of these, so a reply for a paid order could arrive with the countdown still showing or the note missing. `resetOrderViews` puts them back in one place, which I prefer to teaching each branch to undo the others.

For the button texts and the note colour I read the values in `initView`, before any reply touches them, and do not write literals. The layout owns those defaults, and a string typed here could drift from it. The visibilities are fixed: countdown gone, note and `ll_msg` visible. I infer that the last two start visible, since the note's text is written for display and `ll_msg` appears to be something the branches only hide; the layout is worth a look to confirm that.

The countdown also has to be stopped, not just hidden. If it keeps running after the page has switched to paid, its end callback would probably still fire and turn a paid order into a timed-out one. I don't stop it when payment opens, though: if the reload then fails, the page would sit with a frozen timer. Stopping it only when a new reply is about to be drawn leaves it counting until there is something better to show.

The reset runs only when `this.json` is already set, that is, when an earlier reply has been drawn. The check has to come before `this.json = json`, otherwise it would always be true. On the first reply nothing is reset, so a first opening follows the same path as now. A null reply still does nothing at all, which also means the old contents stay on screen instead of being wiped.

Two cases remain on purpose. If the user backs out without paying, the reply still says 0 and the page is drawn as unpaid again, with the remaining time the server gives. If the server has not yet registered a payment when the user returns, the answer may also be 0, and the page stays unpaid until it is opened again or payment is entered once more. Polling would narrow that gap, but it is a different feature with its own limits to settle. Both `MeFragment` and `TourFragment` open this page through an ordinary intent for `TourOrderDetailActivity`, and that needs no change.

A test should pin the request count first: one after opening, still one after a resume that follows some other screen, two after a return from payment. It should then deliver a reply with status 0 followed by one with status 1, and check that `ll_add_order` and `ll_order` have the same number of children as after a single status 1 reply, that `ll_countdown` is gone and that the note is visible in its layout colour. A third case should let the countdown end before a second status 0 reply, and check that the pay button carries its original text again.

@@ -6,7 +6,8 @@
  * refund rows, travellers, the price table, contacts and order details. The status it stores,
  * later forced to 21 by setCancell, decides what the two bottom buttons do. Cancel and delete pass
  * through a confirmation dialog to the presenter, and their callbacks set a result that carries
- * the order number and a del flag.
+ * the order number and a del flag. Coming back from the payment screen asks for the order again,
+ * and the new reply is drawn as if the screen had just been opened.
  */
 package sz.xinagdao.xiangdao.activity.detail.tour.order;
 
@@ -162,6 +163,24 @@
     BigDecimal totalAmount = BigDecimal.valueOf(0);
     BigDecimal diffAmount = BigDecimal.valueOf(0);
     BigDecimal chlidAmount = BigDecimal.valueOf(0);
+    /**
+     * True from the moment the payment screen is opened until onResume has asked for the order
+     * again.
+     */
+    boolean reloadOnResume;
+    /**
+     * Button texts and note colour as the layout supplies them. initView reads them before any
+     * reply writes to the views, and resetOrderViews puts them back.
+     */
+    CharSequence orderDoText;
+    CharSequence payOrOrderText;
+    int noteColor;
+    /**
+     * Number of children the layout itself gives ll_add_order and ll_order. Everything after
+     * them was appended by a reply.
+     */
+    int addOrderCount;
+    int orderCount;
 
 
     @Override
@@ -196,8 +215,44 @@
         tv_all = (TextView) findViewById(R.id.tv_all);
         ll_diff = (LinearLayout) findViewById(R.id.ll_diff);
         ll_chlid = (LinearLayout) findViewById(R.id.ll_chlid);
+        orderDoText = tv_order_do.getText();
+        payOrOrderText = tv_pay_or_order.getText();
+        noteColor = tv_status_note.getCurrentTextColor();
+        addOrderCount = ll_add_order.getChildCount();
+        orderCount = ll_order.getChildCount();
         mPresenter.tour_order_details(orderNo);
 
+    }
+
+    /**
+     * Asks for the order again after a visit to the payment screen, whatever happened there. Any
+     * other resume, including the first one, makes no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.tour_order_details(orderNo);
+        }
+    }
+
+    /**
+     * Undoes what an unpaid or timed-out order left on the screen, so that the next reply can be
+     * drawn on a clean page. The countdown is stopped as well, because its end would otherwise
+     * switch an order that has been paid to the timed-out state.
+     */
+    private void resetOrderViews() {
+        countDownView.stop();
+        ll_countdown.setVisibility(View.GONE);
+        tv_status_note.setVisibility(View.VISIBLE);
+        tv_status_note.setTextColor(noteColor);
+        tv_order_do.setText(orderDoText);
+        tv_pay_or_order.setText(payOrOrderText);
+        ll_msg.setVisibility(View.VISIBLE);
+        // Only the appended rows go; children that come from the layout stay.
+        ll_add_order.removeViews(addOrderCount, ll_add_order.getChildCount() - addOrderCount);
+        ll_order.removeViews(orderCount, ll_order.getChildCount() - orderCount);
     }
 
 
@@ -254,11 +309,16 @@
      * Does nothing when the reply is null. Otherwise it stores the reply and its status, then
      * fills the screen in a fixed order: header and tags, status-specific controls, trip rows, old
      * dates for status 1, refund rows, travellers and price table, contact rows, order details and
-     * finally the companion list.
+     * finally the companion list. A reply that follows an earlier one first clears what that one
+     * left behind.
      */
     @Override
     public void backOrderDetail(PayOrderDetail.JsonBean json) {
         if (json != null) {
+            // The field still holds the earlier reply here, and is null on the first one.
+            if (this.json != null) {
+                resetOrderViews();
+            }
             this.json = json;
             status = json.getStatus();
             orderNo = json.getOrderNo();
@@ -352,9 +412,9 @@
                 tv_pay_or_order.setText("再次预订");
                 tv_status_note.setText("已完成订单，期待您再次预定");
             }
-            // ll_add_preson is cleared here and again before the traveller row. ll_add_order and
-            // ll_order are only appended to, so each further reply adds its rows after the
-            // existing ones.
+            // ll_add_preson is cleared here and again before the traveller row. Rows that an
+            // earlier reply appended to ll_add_order and ll_order are already gone, because
+            // resetOrderViews took them out above.
             ll_add_preson.removeAllViews();
 
 
@@ -634,6 +694,8 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", succes);
             intent.putExtras(bundle);
+            // The order may be paid by the time the user comes back, so onResume reloads it.
+            reloadOnResume = true;
             startActivity(intent);
         } else {//再次预订
             Intent intent = new Intent(this, TourDetailActivity.class);
